Reply parcels from the DTV stack carry every audio component of the current programme: a status, a count, the index of the current track, then one entry per component. The shared executor base can only hand back the current entry, and it throws the others away while reading past them. Any executor that needs the whole track list, for example to offer an audio selection, would have to repeat the entry layout by hand and keep it in step. The base should decode the full list in reply order, with the current-track result staying exactly as it is.

The base class of the command executors has one decoder for audio replies, getAudioComponentFromReply. It reads a status int and gives up with null unless the status is 0. Otherwise it reads the component count and the current index, then walks the entries. At the current index it builds a LocalAudioComponent from eight ints and two strings, logs it and returns it. Every other entry before that point is consumed field by field and dropped. Entries after the current one are never read at all.

So the knowledge of what one entry looks like lives in this method in two forms. One is a full decode that builds a LocalAudioComponent. The other is a blind skip of eight readInt calls and two readString calls, with a comment saying the two must stay the same size. That is the whole gap. The reply already holds every component, but only one can come out of the base class. A subclass that wants the list would have to copy the full decode, including the two ignored ints before the track mode and the one after it. It would then have three copies of the layout to keep in agreement.

I want a second decoder next to the existing one. It returns every entry of the reply, in the order the reply lists them, as a java.util.List of LocalAudioComponent. To avoid a third copy of the layout, I am pulling the per-entry logic into two private helpers. One, readAudioComponent, decodes one entry at the current read position. The other, skipAudioComponent, consumes one entry without building anything. The existing method's loop then becomes a choice between those two calls. The new list method reads the header and calls readAudioComponent count times.

An alternative the code itself suggests is to build the list inside getAudioComponentFromReply and pick the current entry out of it. I am not doing that, for two reasons. First, the existing method deliberately stops reading at the current entry and returns early, so later entries are never touched. A caller that keeps using the Parcel after the call would find the read position moved if I decoded everything. Second, building and logging components that are thrown away costs work that callers of the current-track method do not need today. Keeping the early return and the skip path keeps that method's Parcel position behaviour exactly as it is.

The log line needs care. The current branch logs "get cur audio:languageCode = " followed by the language code, ",pid = ", the pid, ",audioType = " and the raw type int. I do not want to depend on getters of LocalAudioComponent that I have not seen used. So the helper logs from its own local pid, audioType and langCode, and takes the text before the colon as a parameter. The current-track path passes "get cur audio", so its log line stays character for character the same. The list path passes "get audio " plus the loop index, so each logged entry can be told apart.

The skip helper keeps the exact count of the old else branch: eight ints and two strings. I express the eight ints as a small loop instead of eight lines. Its comment points at readAudioComponent as the thing it must match, which replaces the old comment that tied the skip to "the current entry's read". The decode helper keeps the field order of the old current branch. Pid, stream type through EnStreamType.valueOf, AD type through EnAudioType.valueOf and the component tag come first. Two discarded ints follow, then the track mode through baseConverToJavaTrack, one more discarded int, the language code and the description. I carry the two comments about the discarded ints over with it.

For the new method, a non-zero status returns an empty list rather than null. The existing method returns null because its single result has nothing else to mean "no component". For a list, empty already says that, and callers can iterate without a check. The current index still has to be read, because it sits between the count and the first entry. The list method reads it and discards it. Which entry is current remains the business of getAudioComponentFromReply.

One example. Take a reply with status 0, count 3, current index 1, and three entries. Today getAudioComponentFromReply reads the three header ints, skips entry 0's ten fields, decodes entry 1, logs "get cur audio:..." and returns. Entry 2 is left unread. Under the new lines the same method does exactly the same reads in the same order, through skipAudioComponent and readAudioComponent instead of inline code, and returns an equal component. The new list method on a fresh copy of that reply reads the same three header ints and decodes all three entries. It logs "get audio 0:...", "get audio 1:..." and "get audio 2:...", and returns a list of size 3. The element at position 1 holds the same values as the current-track result.

A second example: status -1. The existing method reads that one int and returns null, as before. The list method reads that one int and returns an empty list without touching the rest of the Parcel.

There are edge cases in the count. If the count is 0 or negative, the loop in the list method does not run and the result is empty. The existing method likewise ends its loop at once and returns null. If the count claims more entries than the Parcel holds, reads past the end probably yield zeros and null strings. The list would then contain such placeholder components. The current-track method already behaves the same way when the current index lies past the real data, so I am not adding a guard that would make the two decoders disagree.

The new method needs List and ArrayList, so the imports gain java.util.ArrayList and java.util.List. I use the explicit type argument on the ArrayList constructor rather than the diamond, to match the older style of the rest of the file.

Names other files rely on stay as they are. AVCommandExecutor and PVRCommandExecutor call getAudioComponentFromReply and baseConverToJavaTrack and then work on the returned component. Neither signature changes. The new decoder is protected like the other helpers, so any subclass can call it. The two per-entry helpers are private, because the layout they encode should only be reached through the two protected decoders of this base class. The header comment at the top of the file says the class decodes the current audio component. I am widening that sentence to cover the full list as well.

A test should pin down a few things. It should build a Parcel with status 0, a count of 3, a current index of 1 and three distinct entries. It should then check that the list method returns three components whose pids, tags, track modes, language codes and descriptions match the entries in order. The track mode check should go through the same mapping, so a raw 5 becomes AUDIO_TRACK_DOUBLE_LEFT. On the same data, getAudioComponentFromReply should still return the entry at index 1, with the Parcel's data position left just after that entry. A non-zero status should give an empty list from one and null from the other. A zero count should give an empty list.

@@ -3,10 +3,14 @@
  * HiDtvMediaPlayer fetched at construction, either as a bare command id with up to three int
  * arguments or as a Parcel request and reply pair. Command ids are formed by adding an offset to
  * one of the base constants, and subclasses pass them to these forwarding methods. The class also
- * decodes the current audio component from a reply Parcel and converts audio track modes between
- * the stack's integer codes and EnAudioTrackMode in both directions.
+ * decodes the current audio component, or the full list of audio components, from a reply Parcel
+ * and converts audio track modes between the stack's integer codes and EnAudioTrackMode in both
+ * directions.
  */
 package com.huawei.dtv.commandexecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.util.Log;
@@ -157,47 +161,13 @@
         	{
         		if(curAudioIndex == i)
         		{
-        			curAudioPid = new LocalAudioComponent();
-        			int pid = reply.readInt();
-        			curAudioPid.setPID(pid);
-        			int audioType = reply.readInt();
-        			curAudioPid.setType(EnStreamType.valueOf(audioType));
-        			curAudioPid.setADType(EnAudioType.valueOf(reply.readInt()));
-      			    curAudioPid.setAudioComponentTag(reply.readInt());
-      			    
-      			    // The fifth and sixth ints are read and discarded to keep the position aligned
-      			    // with the track mode field.
-      			    reply.readInt();
-      			    reply.readInt();
-      			    int audioTrackMode = reply.readInt();
-      			    curAudioPid.setAudioTrackMode(baseConverToJavaTrack(audioTrackMode));
-
-      			    // The eighth int is also discarded before the language code and description
-      			    // strings are read.
-      			    reply.readInt();
-      			    String langCode = reply.readString();
-      				curAudioPid.setLanguageCode(langCode);
-          			String audioDescription = reply.readString();
-      				curAudioPid.setAudioTextDescription(audioDescription);
-      				
-      				Log.d(TAG,"get cur audio:languageCode = " + langCode + ",pid = " + pid + ",audioType = " + audioType);
+        			curAudioPid = readAudioComponent(reply, "get cur audio");
       				return curAudioPid;
                 }
         		else
         		{
         			// skip the fields of a non-current audio component
-	            	reply.readInt();
-	            	// Eight ints and two strings, the same size as the current entry's read, so
-	            	// the positions of later entries stay aligned.
-	            	reply.readInt();
-	            	reply.readInt();
-	            	reply.readInt();
-	            	reply.readInt();
-	            	reply.readInt();
-	            	reply.readInt();
-	            	reply.readInt();
-	            	reply.readString();
-	            	reply.readString();
+        			skipAudioComponent(reply);
         		}
         	}
         }
@@ -208,6 +178,27 @@
         // Reached when the loop ends without a match, meaning the current index was negative or
         // not less than the count; the result is then null, as for a non-zero status.
         return curAudioPid;
+    }
+    
+    //Get all audio components
+    protected List<LocalAudioComponent> getAudioComponentListFromReply(Parcel reply)
+    {
+    	List<LocalAudioComponent> audioList = new ArrayList<LocalAudioComponent>();
+        // Same reply layout as getAudioComponentFromReply. A non-zero status gives an empty list;
+        // otherwise every entry is decoded in reply order.
+        int nRet = reply.readInt();
+        if (0 != nRet)
+        {
+        	return audioList;
+        }
+        int audioCount = reply.readInt();
+        // The current index is read only to keep the position aligned with the first entry.
+        reply.readInt();
+        for (int i = 0; i < audioCount; i++)
+        {
+        	audioList.add(readAudioComponent(reply, "get audio " + i));
+        }
+        return audioList;
     }
     
   //audiotrack conver
@@ -281,4 +272,47 @@
   		
   		return stackMode;
   	}
+  	
+    // Decodes one audio component entry at the current read position: eight ints followed by the
+    // language code and description strings.
+    private LocalAudioComponent readAudioComponent(Parcel reply, String logPrefix)
+    {
+    	LocalAudioComponent component = new LocalAudioComponent();
+    	int pid = reply.readInt();
+    	component.setPID(pid);
+    	int audioType = reply.readInt();
+    	component.setType(EnStreamType.valueOf(audioType));
+    	component.setADType(EnAudioType.valueOf(reply.readInt()));
+    	component.setAudioComponentTag(reply.readInt());
+
+    	// The fifth and sixth ints are read and discarded to keep the position aligned
+    	// with the track mode field.
+    	reply.readInt();
+    	reply.readInt();
+    	int audioTrackMode = reply.readInt();
+    	component.setAudioTrackMode(baseConverToJavaTrack(audioTrackMode));
+
+    	// The eighth int is also discarded before the language code and description
+    	// strings are read.
+    	reply.readInt();
+    	String langCode = reply.readString();
+    	component.setLanguageCode(langCode);
+    	String audioDescription = reply.readString();
+    	component.setAudioTextDescription(audioDescription);
+
+    	Log.d(TAG, logPrefix + ":languageCode = " + langCode + ",pid = " + pid + ",audioType = " + audioType);
+    	return component;
+    }
+
+    // Consumes one audio component entry without decoding it: eight ints and two strings, the
+    // same size that readAudioComponent reads, so the positions of later entries stay aligned.
+    private void skipAudioComponent(Parcel reply)
+    {
+    	for (int i = 0; i < 8; i++)
+    	{
+    		reply.readInt();
+    	}
+    	reply.readString();
+    	reply.readString();
+    }
 }
